Today the only way to learn whether a build carries the video monitoring screen is to try to open it. If the class is missing, the listener gets status "0", but if it is present the screen launches. A caller that only wants to decide whether to offer the video entry has no harmless way to ask.

Please let callers ask beforehand whether the screen can be opened. Asking must not launch anything, notify a listener or disturb the shared instance. A screen that is present but not declared to the system must count as unavailable. Opening the screen must behave as it does now.

The video screen is an optional part. `openCwtDisplay` looks its class up with `Class.forName` at runtime, and the comment above that call says why: a build without the screen should still run. When the lookup fails, the catch block prints the trace and hands `{"status":"0"}` to the listener if there is one. That is the only place where the absence becomes known, and it sits inside the method whose purpose is to launch. So a caller can find out that the screen is missing only by asking for it to be shown.

That is awkward for anything that wants to hide or grey out a video button. On a build without the screen the attempt is harmless and gives the answer. On a build with it, the same attempt puts the monitoring screen in front of the user. I want a question with a plain boolean answer and no side effect on the screen or on the page's callback.

The lookup has to be shared, because two copies of the class name would sooner or later disagree. I turn the existing try block into a private static `findDisplayClass` that returns the class or null, and leave the `Class.forName` line exactly where it is. `openCwtDisplay` then starts by calling the helper and goes into the same listener code when it gets null. The comment about the listener has to be reworded, since the helper itself only returns null and its callers decide what to do with that.

The new question, `isAvailable`, is static and takes a `Context`. The header comment says that the one static instance keeps its first `Context` and listener until `clear()` is called. An instance method would force a caller to go through `getInstance` with some listener just to ask, and that listener would then stay bound for the next real opening. `JSApi` passes its own listener to `getInstance` and also calls `clear()`, so a stray early instance could probably swallow its callback. A static method avoids the matter entirely.

I also considered having the answer travel through the listener as another status message. I decide against it: the listener's single method reports on an opening, and the header ties "1" to `returnopenCwtDisplay`. Sending either value for a mere question would make a receiver believe that an opening has succeeded or failed. A boolean return keeps that message format untouched.

Finding the class is not quite enough for an honest yes. Android starts an activity only if it is declared in the manifest, so a build could contain the class and still be unable to show it. `isAvailable` therefore builds an explicit `Intent` for the class and asks the package manager to resolve it. I use the package manager's `resolveActivity` rather than the method of the same name on `Intent`, because the latter returns the component of an explicit intent without checking it and would always look like success here.

Take a build that lacks the screen. At present, calling `openCwtDisplay("a1", "2", null, null, null)` makes `Class.forName` throw, prints the trace and gives the listener `{"status":"0"}`. With the new code `findDisplayClass` catches the same exception, prints the same trace and returns null, and the listener receives the same string. `isAvailable(ctx)` on that build returns false and no listener hears anything. If the class is present and declared, the lookup is non-null, the package manager returns a match, and the answer is true with nothing started.

The in-between case is a class that is present but undeclared. There the helper returns the class, the package manager's answer is null, and `isAvailable` gives false. I deliberately do not add this check to `openCwtDisplay`: its "0" is tied to a missing class, and widening that would change what an opening does for existing callers. Someone who asks first is spared the attempt, and someone who does not ask gets today's behaviour.

One small cost is that the trace is printed by the helper, so a question on a build without the screen prints it too. I accept that, because keeping the print beside the catch preserves the output of an opening and the exception is not silently lost. The answer is not stored either; the lookup is cheap enough for deciding on a button, and a stored value would be one more piece of static state to reset.

Tests should pin down the false answer when the class is missing, the false answer when it exists without a declaration, and the true answer when both are in place. In each case they should check that no activity is started and that an existing instance's listener receives nothing. A further test should hold `openCwtDisplay` to exactly one `{"status":"0"}` when the class is missing, and to no exception when the listener is null. The public signature keeps its five string parameters, so the existing call in `JSApi` compiles as before.

@@ -2,8 +2,9 @@
  * Opens a video monitoring screen, found by class name, and passes it the account, type and three
  * URLs, with nulls turned into empty strings. If the class can't be found, the listener gets
  * {"status":"0"} at once and nothing launches. Status "1" is sent only through
- * returnopenCwtDisplay. One static instance keeps its first Context and listener until clear() is
- * called.
+ * returnopenCwtDisplay. isAvailable tells beforehand whether the screen can be opened, without
+ * launching it or calling a listener. One static instance keeps its first Context and listener
+ * until clear() is called.
  */
 package com.ralreno.core.util.js;
 
@@ -34,6 +35,24 @@
 		instance = null;
 	}
 
+	/**
+	 * Tells whether this build can show the video screen, without launching it or calling any
+	 * listener. Static on purpose: going through getInstance would tie the shared instance to
+	 * whichever ctx and listener the question came with.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean isAvailable(Context ctx) {
+		Class clazz = findDisplayClass();
+		if (clazz == null) {
+			return false;
+		}
+		// The class alone is not enough, the activity must also be declared in the manifest.
+		// Intent.resolveActivity returns an explicit component unchecked, so the package manager
+		// is asked instead.
+		Intent intent = new Intent(ctx, clazz);
+		return ctx.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
 	private Context ctx;
 	private static OpenCwtDisplay instance;
 	private OpenCwtDisplayListener mOpenCwtDisplayListener;
@@ -44,19 +63,33 @@
 	}
 
 	/**
-	 * cwt视频监控画面
+	 * Finds the video screen for isAvailable and openCwtDisplay, null if this build lacks it.
 	 * 
 	 */
 	@SuppressWarnings("rawtypes")
-	public void openCwtDisplay(String account, String type, String vehicleSelectionUrl, String monitoringOptionUrl, String monitorHomeUrl) {
+	private static Class findDisplayClass() {
 		Class clazz = null;
 		try {
 			// The class is looked up at runtime, so a build without that screen still runs, and
-			// its absence is reported to the listener instead of thrown.
+			// its absence is returned as null instead of thrown. The callers decide what to report.
 			clazz = Class.forName("com.ralreno.cwtvideo.CwtDisplayActivity");
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+		return clazz;
+	}
+
+	/**
+	 * cwt视频监控画面
+	 * 
+	 * A missing screen class is reported to the listener as status "0". Use isAvailable to ask
+	 * without opening anything.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void openCwtDisplay(String account, String type, String vehicleSelectionUrl, String monitoringOptionUrl, String monitorHomeUrl) {
+		Class clazz = findDisplayClass();
+		if (clazz == null) {
 			if (mOpenCwtDisplayListener != null) {
 				mOpenCwtDisplayListener.openCwtDisplay("{\"status\":\"0\"}");
 			}
